The scan settings sheet exposes its four radio buttons only by position, so code using it must itself know which button stands for which scan frequency. Let the sheet's binding show a given frequency as the choice and report the chosen one, so that this pairing lives in one place.

The binding holds firstOption, secondOption, thirdOption and fourthOption as plain RadioButton fields, and nothing in it relates them to FrequencyHolder. The only link is the comment on the enum, which says that its entries are the sheet's options in their order. Any code that wants to show or read a choice therefore has to repeat that pairing by hand. The sheet's fragment passes its current choice to a SelectionStateSaver, so it works with a selected value as well as with buttons. It probably has its own button-to-frequency mapping, which still has to be checked.

I want the binding to own the pairing, because it already holds all four buttons. A private list of them in field order, indexed by ordinal, is enough. Indexing by the enum's value field would also be possible, but that number is what the preference stores, and the position of a button should not depend on a stored format. Since the order of the entries now matters to code, the enum's comment has to say so. The existing button fields stay public with the same names and types, so code that uses them directly still compiles.

Take F3_SECONDS, whose ordinal is 0. Today a caller has to know that it means firstOption and set that button itself. With the new members, checkFrequency(F3_SECONDS) checks firstOption and unchecks the other three. If only thirdOption is checked, the present binding offers just four booleans to inspect, whereas checkedFrequency() returns the entry with ordinal 2. If no button is checked, it returns null rather than F3_SECONDS, so that a caller can tell a missing choice from the default.

I set every button explicitly, so the result does not depend on whether the layout groups them. Checked-change listeners on the buttons can fire during checkFrequency, which matters once the fragment adopts it. A fifth enum entry would need a fifth button in the list, because checkedFrequency() would otherwise index past its end when nothing is checked. A test should pass each entry to checkFrequency, expect the same entry back from checkedFrequency() with exactly one button checked, and cover the null case.

@@ -16,7 +16,8 @@
 /**
  * How often Snapcast scans a page: [value] is what "snapcast_scan_frequency" stores (the default
  * 0 is F3_SECONDS), [state] the seconds (PageScanner.updateScanMode). The options of
- * SnapcastScanSettingsFragment, in their order.
+ * SnapcastScanSettingsFragment, in their order: SnapcastScanSettingsBinding pairs each entry with
+ * its button by ordinal, so a new or moved entry needs the same change there.
  */
 enum class FrequencyHolder(@JvmField val value: Int, @JvmField val state: Int) {
     F3_SECONDS(0, 3),
@@ -41,6 +42,20 @@
     @JvmField val thirdOption: RadioButton, @JvmField val fourthOption: RadioButton,
     @JvmField val confirmButton: Button,
 ) : ViewBinding {
+    /** The option buttons, one for each FrequencyHolder entry and in the same order. */
+    private val options = listOf(firstOption, secondOption, thirdOption, fourthOption)
+
+    /** Checks the option of [frequency] and unchecks the others. */
+    fun checkFrequency(frequency: FrequencyHolder) {
+        options.forEachIndexed { index, option ->
+            option.isChecked = index == frequency.ordinal
+        }
+    }
+
+    /** The frequency whose option is checked, or null if none is. */
+    fun checkedFrequency(): FrequencyHolder? =
+        FrequencyHolder.entries.firstOrNull { options[it.ordinal].isChecked }
+
     override fun getRoot(): View = rootView
 
     companion object {
